When a supplier cannot be dropped because the shop still belongs to its teams, the notice names only one team, even if there are several. It should name every team that has to be left first, so users aren't stopped again by one they weren't told about. The single-team wording should stay as it is.

For an entry of type "supplier" whose supplier_teams is not empty, the dialog tells the user to leave the team before cancelling, and its only button closes it. The name comes from supplier_teams.get(0), so any further entries are silently ignored. The check above it, however, blocks on the list being non-empty, not on the first team alone. A user in two teams leaves the one named, tries again, and probably meets the same notice with the other name once the list has been refreshed.

With one team called A, the present message is 您已加入了该供应商的团队"A",请退出后再取消合作. and it must come out identical afterwards. With teams A and B, the present code produces that same text and never mentions B. The new text reads 您已加入了该供应商的团队"A"、"B",请退出后再取消合作. To get there, the quotation marks move out of the fixed sentence and go around each name, with the Chinese enumeration comma between names. The sentence itself then needs no separate singular and plural versions.

I considered keeping the first name and adding a count, which would be shorter, but the user would still have to find out which other teams are meant. Joining all the names inside one pair of quotes would make them look like a single team. A small private helper that builds the quoted names keeps the loop out of the dialog branch, which already mixes message building with button setup. It reads the same list and the same team_name field, so no new data is needed from the server.

An empty list never reaches the helper, because the surrounding condition sends that case to the confirmation branch. A missing team_name would still appear as the text null, just as it does now for the first team. I keep the order of the list, so the team named today still comes first. A test should pin down the exact message for one team and for two, including the separator and the absence of a trailing one.

@@ -172,11 +172,10 @@
         if ("supplier".equals(supplier_arr.type)){
 
             if (Utils.isListNotEmpty(supplier_arr.supplier_teams)){
-                // Only the first team's name appears in the notice.
-                String teamName = supplier_arr.supplier_teams.get(0).team_name;
-                msg = new StringBuilder("您已加入了该供应商的团队\"")
-                        .append(teamName)
-                        .append("\",请退出后再取消合作.").toString();
+                // Every team is named, since the user has to leave all of them first.
+                msg = new StringBuilder("您已加入了该供应商的团队")
+                        .append(quoteTeamNames(supplier_arr))
+                        .append(",请退出后再取消合作.").toString();
                 // A null listener means the button just closes the dialog.
                 builder.setPositiveButton("确定", null);
             }else {
@@ -217,6 +216,21 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the names in supplier_teams, each in quotation marks, in list order and separated
+     * by "、".
+     */
+    private String quoteTeamNames(GoodsSourceArray supplier_arr) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < supplier_arr.supplier_teams.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("\"").append(supplier_arr.supplier_teams.get(i).team_name).append("\"");
+        }
+        return names.toString();
+    }
+
     private void onShare(GoodsSourceArray supplier_arr) {
         // share_url is used for both the full and the short URL of the share.
         ShareInfo shareInfo = new ShareInfo();
